The store keeps "default for a scope" as one flag per deployment and only offers per-deployment isDefault and setDefault. Anyone who wants to know which file is the default for a scope has to walk every deployment themselves. Anyone who wants one file to become the default has to find and clear the others by hand, because nothing promises that setDefault does it. The store should answer "which deployments are default for this scope" and "make this one the only default" directly. These calls should be available to every implementation and should not change how the existing methods behave.

Right now the default choice is reachable only through two per-deployment primitives. isDefault(deployment, scope) answers for a deployment the caller already holds, and setDefault(deployment, scope, isDefault) flips one flag and may throw StorageException. Nothing in the contract says what happens to the flags other deployments hold for the same scope when one of them is set. Nothing answers the question a caller actually has, which is which file is the default for this scope.

The consequence is that every caller interested in defaults has to repeat the same loop over getAllDeployments, calling isDefault on each entry. Changing the default needs two things on top of that loop. The caller has to clear the old holders before or after setting the new one, and has to decide what to do if one of those writes throws. That is store-level logic, built entirely from the store's own operations, and it belongs with the store rather than scattered across callers.

I want two query helpers and two changing helpers, all expressed only in terms of getAllDeployments, isDefault and setDefault.

The queries are getDefaults(scope), which collects every deployment flagged for the scope in getAllDeployments order, and findDefault(scope), which returns the first of those or null. A small hasDefault(scope) is also useful for a yes-or-no check.

The changing helpers are clearDefault(scope), which clears the flag on every current holder, and makeSoleDefault(deployment, scope). makeSoleDefault clears every other holder and then sets the flag on the given deployment.

I am making them default methods on the interface instead of new abstract methods. The interface has at least one implementor, DeploymentStoreImpl. Abstract additions would force it and any test double to grow matching code, and they would invite divergent behaviour between implementations. Default methods give every implementation the same semantics at no cost. An implementation that can do it more cheaply, for example with a single stored lookup, can still override them.

Default methods do need Java 8 interface support. That is probably already available to this build, but it still has to be checked. If it were not, the fallback would be a small static helper class beside the interface, at the price of callers having to find it.

The other shape the code suggests is to redefine setDefault so that setting true clears the rest. I do not want that. It would silently change what an existing call does. The interface today promises nothing about other deployments' flags, and an implementation may rely on keeping several flags set. Leaving setDefault alone and offering makeSoleDefault as the explicit "exactly one" operation keeps every current caller's result unchanged. I will, however, write that non-promise into setDefault's Javadoc so readers know to reach for makeSoleDefault.

getAllDeployments and isDefault declare no StorageException, so getDefaults, findDefault and hasDefault declare none either. That fits the grouping the header describes, where only methods that can fail declare the exception. clearDefault and makeSoleDefault call setDefault, which declares StorageException, so they declare it too and let it propagate unchanged. These helpers run synchronously on the calling thread. Unlike registration or addFile, they do not answer through the listeners, so there is no fail counterpart to add. I will say so in the class Javadoc, because the existing text there talks only about asynchronous requests and listeners.

getDefaults builds a fresh ArrayList instead of filtering in place or returning a view. The changing helpers iterate this snapshot rather than the list getAllDeployments returns. If setDefault causes the store to rebuild or touch that list, iteration over our own copy is unaffected. The returned list also belongs to the caller, so changing it cannot reach into the store. This needs the java.util.ArrayList import.

For makeSoleDefault, the order of writes matters when something throws partway through. Setting first and then clearing the others needs a reliable way to skip the target while clearing. If getAllDeployments hands back a different instance than the caller passed, and Deployment's equality is only identity, the loop would clear the flag it had just set. Clearing first avoids that trap. Every current holder except one equal to the target is cleared, and then the target is set. If equality does not recognise the target, its flag is cleared and immediately set again, which is harmless. If it does, one write is saved. The cost of clear-first is that a failure in the final setDefault leaves the scope with no default. I will state that in the Javadoc, along with the fact that flags cleared before a failure stay cleared. Both are consequences of calling setDefault one deployment at a time.

An example shows the difference. Take a store with deployments A and B, both flagged default for scope S, which the interface does not forbid. Today a caller holding neither reference has no single call to find the default. It must loop over getAllDeployments, and nothing stops it from stopping at A or collecting both. With the new lines, getDefaults(S) returns [A, B], findDefault(S) returns A and hasDefault(S) is true. Then makeSoleDefault(B, S) runs. It takes the snapshot [A, B], calls setDefault(A, S, false), skips B if B equals itself (which it does under Object equality), and calls setDefault(B, S, true). Afterwards getDefaults(S) is [B].

A second example: with no deployment flagged for S, getDefaults(S) is an empty list, findDefault(S) is null, hasDefault(S) is false, and clearDefault(S) performs no setDefault call at all.

Other edge cases fall out of the loops. An empty store behaves like the "no default" case. A scope where the target is already the only default results in one setDefault(target, S, true) call, which is idempotent in effect.

Null arguments are passed straight through to isDefault and setDefault, whose handling they already govern. I am not adding checks of my own. A null deployment in makeSoleDefault would not fail at current.equals, which returns false for null, so every holder is cleared and the null reaches setDefault. There the behaviour is whatever setDefault does today.

Beyond the new methods, the comments need to stay true. The header groups "activation and default flags" and should mention that the default-flag helpers are built on the primitives and come free to implementors. The note on getAllDeployments, which says it declares no StorageException unlike the lookups below, should add that the default queries read it and so declare none either. isDefault gets a one-line description. None of the existing signatures change, so every current call, such as getAllDeployments from the manager and findByFileId in the implementation, compiles and behaves as before.

A test should pin several things down.

The order of getDefaults follows getAllDeployments, and findDefault returns its first element or null.

clearDefault touches only deployments that are currently flagged. A recording fake can assert that no setDefault(false) reaches an unflagged one.

makeSoleDefault ends with exactly the target flagged, both when the target was already a default and when it was not. It also ends that way when the store returns a distinct but equal instance.

A StorageException thrown by setDefault partway through propagates unchanged. The test should also check the documented partial state: earlier clears kept, and no default left if the final set fails.

@@ -4,7 +4,9 @@
  * and message sending. Each request that answers through listeners has a fail method taking an
  * SdkFailure, so a caller that can't start the request still reports through those listeners.
  * Methods that can fail declare StorageException; the fail methods and the listener methods
- * declare none.
+ * declare none. The default-flag helpers next to isDefault are default methods built only on
+ * getAllDeployments, isDefault and setDefault, so an implementation gets them without further code
+ * and may override them when it can answer more directly.
  */
 package com.telmerex.mobile.sdk.r;
 
@@ -27,12 +29,17 @@
 import com.telmerex.mobile.sdk.as.SupportInfo;
 import com.telmerex.mobile.sdk.transporttypes.IdMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The SDK's core: the stored registration and file deployments, the backend requests and the reader
  * links. Registration, synchronization and file requests run asynchronously and answer through the
  * listeners; the fail methods report a request refused before it started to the same listeners.
+ * <p>
+ * Which file is the default for a scope is kept as one flag per deployment. The helpers next to
+ * isDefault answer and change that choice for a whole scope; they run synchronously on the calling
+ * thread and report through their return value or a StorageException, not through the listeners.
  */
 public interface DeploymentStore {
 
@@ -117,7 +124,8 @@
     void failRemoveFile(SdkFailure failure);
 
     /**
-     * Declares no StorageException, unlike the two lookups below.
+     * Declares no StorageException, unlike the two lookups below. The default-scope queries read
+     * this list, so they declare none either.
      */
     List<Deployment> getAllDeployments();
 
@@ -133,9 +141,73 @@
 
     void setActive(Deployment deployment, boolean active) throws StorageException;
 
+    /**
+     * Sets or clears the default flag of one deployment for the scope. This method promises nothing
+     * about the flags other deployments hold for the same scope; use makeSoleDefault when exactly
+     * one default is wanted.
+     */
     void setDefault(Deployment deployment, DefaultScope scope, boolean isDefault) throws StorageException;
 
+    /**
+     * Whether the deployment carries the default flag for the scope.
+     */
     boolean isDefault(Deployment deployment, DefaultScope scope);
+
+    /**
+     * Every stored deployment that carries the default flag for the scope, in the order
+     * getAllDeployments returns them. The list is a new one owned by the caller and is empty when
+     * no deployment is the default.
+     */
+    default List<Deployment> getDefaults(DefaultScope scope) {
+        List<Deployment> defaults = new ArrayList<>();
+        for (Deployment deployment : getAllDeployments()) {
+            if (isDefault(deployment, scope)) {
+                defaults.add(deployment);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * The first deployment, in getAllDeployments order, that is the default for the scope, or null
+     * when there is none.
+     */
+    default Deployment findDefault(DefaultScope scope) {
+        List<Deployment> defaults = getDefaults(scope);
+        return defaults.isEmpty() ? null : defaults.get(0);
+    }
+
+    /**
+     * Whether any stored deployment is the default for the scope.
+     */
+    default boolean hasDefault(DefaultScope scope) {
+        return findDefault(scope) != null;
+    }
+
+    /**
+     * Clears the default flag for the scope on every deployment that holds it; deployments whose
+     * flag is already clear are not touched. If setDefault throws, the flags cleared before it stay
+     * cleared and the exception propagates.
+     */
+    default void clearDefault(DefaultScope scope) throws StorageException {
+        for (Deployment current : getDefaults(scope)) {
+            setDefault(current, scope, false);
+        }
+    }
+
+    /**
+     * Makes the deployment the only default for the scope: clears the flag on every other
+     * deployment that holds it, then sets it on this one. If setDefault throws, the flags cleared
+     * before it stay cleared, so a failure while setting leaves the scope without a default.
+     */
+    default void makeSoleDefault(Deployment deployment, DefaultScope scope) throws StorageException {
+        for (Deployment current : getDefaults(scope)) {
+            if (!current.equals(deployment)) {
+                setDefault(current, scope, false);
+            }
+        }
+        setDefault(deployment, scope, true);
+    }
 
     SupportInfo getSupportInfo();
 
